When someone opens another player's equipment by id, the screen sends a lookup and then waits for the reply without any limit. If the reply never comes, for example after a dropped packet or a server hiccup, the loading indicator stays up for good and every key, the back key included, is ignored, so the player is stuck on this screen. The lookup screen should let the player back out while it waits. After a reasonable wait with no answer, it should say that no reply came and offer to send the same lookup again, or to close.

The id-and-mode constructor of EquipmentScreen clears hasHq on the role handler, writes a request packet with index 6, the mode byte, four zero bytes and the player id, and sets loading to true. From then on, update only acts when loading and hasHq are both true. onKey is wrapped in `if (!this.loading)`, so while loading is set every key falls through to the final `return new KeyResult(2)`. Nothing else clears loading. If the reply never arrives, the screen never leaves that state. render keeps drawing the loading indicator and returns early, and the caller keeps getting code 2 for every key, back key included. That is the whole problem, and it sits entirely in these lines.

Two things are wanted: a way out while waiting, and a recovery path when the wait goes on too long. For the way out, the screen already treats key 22 as "leave" once loaded, where it returns `new KeyResult(1)` at once. The lookup callers (the friend list, the social menu and the stats screen create this screen with an id and a mode byte) presumably close it on code 1, the same way they handle the not-found message being dismissed. So the smallest consistent change is to accept key 22 while loading and return code 1. Every other key stays ignored while loading. When it cancels, I also clear loading, so update stops polling and a late reply is left on the role handler rather than consumed by a screen that is going away.

For the timeout I count update calls while loading. update is the only place that polls, so a tick counter there fits naturally and needs no clock. I reset the counter whenever a request is sent. When it reaches a fixed limit, the screen stops loading, opens a message box saying no reply came and that the select key retries, and marks that the open message is a timeout notice. I pick 300 ticks. That is probably several seconds at the game's update rate, long enough not to fire on a slow but working connection. The test is written as a separate `if` placed after the reply branch, `this.loading && ++this.waitTicks >= LOAD_TIMEOUT_TICKS`. If the reply branch ran on this tick it has already cleared loading, so the counter is neither bumped nor tested. A reply and a timeout can therefore never both fire on the same call.

Retrying needs the original id and mode, which today exist only as constructor parameters. I keep them in two fields and move the packet building into a private method that the constructor calls. The same method runs again on retry. It also has to clear hasHq before writing, reset the tick counter, clear the timeout marker and set loading. That way a retry leaves the screen in exactly the state the constructor leaves it in. The packet layout stays byte for byte the same; only the source of the mode and id changes, from parameters to the stored fields. The group-handler listener is still cleared in the constructor only, since a retry does not need to touch it again.

I considered reusing the existing not-found path for the timeout, which shows a message and lets the caller leave when it is closed. But that gives the player no way to try again short of backing out and reopening the screen. I also considered drawing a custom prompt in render. The message box already exists for exactly this job, and render already paints it last whenever showingMessage is set. After a failed or timed-out lookup targetData is null, so render paints only the background, border and the box. That is the right look for the notice, and render needs no change.

Key handling for the notice works like this. While showingMessage and the timeout marker are both set, keys 21 and 5, the same keys that open a tooltip on the loaded screen, close the notice and resend the lookup. The call then returns code 2, so the caller stays on the screen. Any other key goes to messageBox.handleKey2 as before. If that yields code 1, the notice closes, the marker clears, and because targetData is still null the result is returned, so the caller can leave as it does after a not-found message. I intercept 21 and 5 before handleKey2 only when the timeout marker is set. The not-found message and item tooltips therefore keep their current key behaviour exactly.

I restructure the top of onKey from `if (!this.loading) { ... }` into `if (this.loading) { key 22 cancels } else { ... }`. The body of the else branch is unchanged apart from the timeout interception. The closing comment, which says that any key while loading returns code 2, becomes false, so I change it to exclude key 22. The comment on the loading field, which says it is true only between the request and its reply and that onKey ignores every key, also needs mending. It should now say that loading lasts from each request until a reply, a timeout or a cancel, and that key 22 cancels. The comment about hasHq being cleared moves into the new method. I reword it slightly because it now covers retries too.

Here is a concrete case. The lookup is sent and no reply ever comes. Under the present lines, update checks `this.loading && hasHq` on every tick, finds hasHq false, and does nothing. Pressing key 22 returns KeyResult with code 2, and the screen shows the loading indicator forever. Under the new lines, waitTicks rises by one per update. On the 300th call `++this.waitTicks` yields 300, which satisfies `>= LOAD_TIMEOUT_TICKS`. loading becomes false, the notice opens and showingMessage is set. Pressing key 5 then resends the same packet with the stored mode and id, resets waitTicks to 0 and returns code 2. Pressing key 22 at any point before the 300th tick returns code 1 at once.

A second case is a normal lookup that answers after ten ticks. waitTicks reaches 9 over the first nine calls. On the tenth call hasHq is true, so the reply branch runs and clears loading, and the timeout `if` short-circuits on `this.loading`. The outcome matches today's: hqFlag 0 fills targetData, owner, target and avatar, and any other value shows the not-found message. The timeout marker stays false, so keys on that message behave as today.

There is one edge case. A reply to the first request might arrive after the timeout but before the player retries. It then sets hasHq while the screen is not loading, and nothing reads it. The retry clears hasHq before sending, so that stale flag is dropped. If the stale reply arrives after the retry was sent, it will be taken as the answer to the retry. That is harmless, because both requests ask for the same player with the same mode. After a cancel, the screen is left with loading false and no targetData, the same state as after a closed not-found message. Callers probably discard the screen on code 1 in both cases.

The ready-data constructor, used by the battle equipment screen, sets loading to false. The counter, the stored id and mode and the timeout marker all stay at their defaults there. update's new `if` never runs, and onKey always takes the loaded branch as it does today. getItem, remapType, moveCursor, setCursorVisible, render and the getters that the battle screen calls keep their current behaviour, and SLOT_NAMES is untouched.

A test should pin down several things. Key 22 during loading returns code 1, and any other key during loading returns code 2. With hasHq never set, the notice appears on exactly the 300th update and not on the 299th. Key 21 or 5 on that notice resends a packet identical to the constructor's, restarts the count and returns code 2. Closing the notice with code 1 returns that result. A reply arriving before the limit still fills the screen or shows the not-found text, with no timeout afterwards. Finally, keys on a not-found message are not intercepted for a retry.

@@ -19,8 +19,8 @@
      */
     private HeroAvatar avatar;
     /**
-     * True only between the lookup request and its reply; while set, render draws the loading
-     * indicator and onKey ignores every key.
+     * True from each lookup request until its reply, a timeout or a cancel; while set, render
+     * draws the loading indicator and onKey ignores every key but 22, which cancels the lookup.
      */
     private boolean loading;
     /**
@@ -49,6 +49,22 @@
      * version and mode from owner instead of targetData.equipSlots.
      */
     private boolean pendingLoad;
+    
+    /**
+     * Player id and mode of the lookup; kept so a lookup that got no reply can be sent again.
+     */
+    private int lookupId;
+    private byte lookupMode;
+    /**
+     * Update ticks spent waiting for the current reply; reset whenever a request is sent.
+     */
+    private int waitTicks;
+    /**
+     * True while the no-reply notice is open; keys 21 and 5 then resend the lookup.
+     */
+    private boolean timedOut;
+    
+    private static final int LOAD_TIMEOUT_TICKS = 300;
     
     /**
      * Centre of the name in the header drawn when pendingLoad is set.
@@ -78,20 +94,33 @@
         this.cursorVisible = true;
         this.readOnly = true;
         this.pendingLoad = false;
-        // hasHq is cleared before sending, so update reacts only to the reply to this request and
-        // not to an earlier one.
+        this.lookupId = id;
+        this.lookupMode = mode;
+        this.sendRequest();
+        // Clears the listener so group-handler events do not reach an earlier screen while this
+        // one loads.
+        PacketDispatcher.getGroupHandler().listener = null;
+    }
+    
+    /**
+     * Sends the lookup for lookupId and lookupMode and starts waiting for its reply; used by the
+     * lookup constructor and again when a lookup that got no reply is retried.
+     */
+    private void sendRequest() {
+        // hasHq is cleared before sending, so update reacts only to a reply that arrives after
+        // this request and not to an earlier one.
         PacketDispatcher.getRoleHandler().hasHq = false;
         // request the equipment info of the given player
         final ReaderState packet = new ReaderState();
         // Request layout: index 6, the mode byte, four zero bytes, then the player id as an int.
         packet.setIndex(6);
-        packet.writeByte(mode);
+        packet.writeByte(this.lookupMode);
         packet.writeBytes(new byte[4]);
-        packet.writeInt(id);
+        packet.writeInt(this.lookupId);
         PacketDispatcher.getRoleHandler().writeTo(packet);
-        // Clears the listener so group-handler events do not reach an earlier screen while this
-        // one loads.
-        PacketDispatcher.getGroupHandler().listener = null;
+        this.waitTicks = 0;
+        this.timedOut = false;
+        this.loading = true;
     }
     
     public EquipmentScreen(final EquipSlots owner, final Member target, final EquipStats targetData) {
@@ -136,6 +165,15 @@
             }
             // Cleared on failure too, so onKey can still dismiss the not-found message.
             this.loading = false;
+        }
+        // After LOAD_TIMEOUT_TICKS updates without a reply the wait ends and a notice offers to
+        // send the lookup again; a reply handled above has already cleared loading.
+        if (this.loading && ++this.waitTicks >= EquipmentScreen.LOAD_TIMEOUT_TICKS) {
+            this.loading = false;
+            this.timedOut = true;
+            this.messageBox = new MessageBox();
+            this.messageBox.showText("Kh\u00f4ng nh\u1eadn \u0111\u01b0\u1ee3c ph\u1ea3n h\u1ed3i. Nh\u1ea5n ch\u1ecdn \u0111\u1ec3 th\u1eed l\u1ea1i.");
+            this.showingMessage = true;
         }
         if (!this.loading && this.avatar != null) {
             this.avatar.update();
@@ -278,13 +316,27 @@
     }
     
     public final KeyResult onKey(final int key) {
-        if (!this.loading) {
+        if (this.loading) {
+            // Key 22 gives up on the lookup; polling stops, so a late reply is left unread.
+            if (key == 22) {
+                this.loading = false;
+                return new KeyResult(1);
+            }
+        }
+        else {
             if (this.showingMessage) {
-                // While a message is open every key goes to it; code 1 closes it, and with no
-                // targetData that result is returned so the caller can leave the screen.
+                // On the no-reply notice keys 21 and 5 close it and send the lookup again.
+                if (this.timedOut && (key == 21 || key == 5)) {
+                    this.showingMessage = false;
+                    this.sendRequest();
+                    return new KeyResult(2);
+                }
+                // While a message is open every other key goes to it; code 1 closes it, and with
+                // no targetData that result is returned so the caller can leave the screen.
                 final KeyResult result = this.messageBox.handleKey2(key);
                 if (result.code == 1) {
                     this.showingMessage = false;
+                    this.timedOut = false;
                     if (this.targetData == null) {
                         return result;
                     }
@@ -313,7 +365,7 @@
                 }
             }
         }
-        // Every other path, including any key while loading, returns code 2.
+        // Every other path, including any key but 22 while loading, returns code 2.
         return new KeyResult(2);
     }
 
